The test suite only checks that items have language entries. The mod's two guardian entity types, its villager profession, its potion and its portal fluid type can each ship with no name in the language file, and nothing catches it. In game they would then show raw translation keys: in the spawn message, the trading screen, the potion tooltips and the fluid displays. Each test that covers one of these features should also require its display names. It should also fail if the registry it walks turns out to hold no mod entries at all.

The only language check today sits in tabListsNamedItemsInOrder. It walks every id in BuiltInRegistries.ITEM and requires an entry under either "item." or "block." plus the id's language key. That covers spawn eggs, buckets and block items. It says nothing about the other registries that registersEverything counts. Those are "entity_type 2", "villager_profession 1", "potion 1" and "neoforge:fluid_type 1", and every one of them shows a translated name somewhere in game. A forgotten key for the forest guardian or the void trader would pass every test we have.

I want each feature's test to own the names of what it tests. The guardians' names belong in spawnEggsSpawnRenderedGuardians. The profession's name belongs in tradesGoToMasterClericsAndVoidTraders, the fluid type's in portalBucketPlacesTranslucentPortalFluid, and the potion's next to its effect check in registersEverything. Keeping them near their features means a failure points straight at the area that broke.

The four checks share one shape: take the ids a registry holds in the piecrafts_world namespace, build one or more language keys from each, and assert that MutableComponent.LANGUAGE contains them. I will write that once as a static helper beside boot(). It looks the registry up the same way registersEverything already does, with BuiltInRegistries.REGISTRY.get(ResourceLocation.parse(name)).keySet(), and filters on getNamespace() the same way.

The key formats differ in a way a single prefix cannot express. Entity types and fluid types use the full language key: "entity." or "fluid_type." followed by namespace.path. The villager profession's name hangs under the villager entity, so it becomes "entity.minecraft.villager." followed by the profession's language key. Potion names leave out the namespace and use only the path. I will pass the formats as strings for String.formatted with two positional arguments: %1$s is id.toLanguageKey() and %2$s is id.getPath(). Extra arguments are ignored by formatting, so "entity.%1$s" works even though the path is passed too. Given the id piecrafts_world:forestgaurdian, "entity.%1$s" yields entity.piecrafts_world.forestgaurdian. The potion format "item.minecraft.potion.effect.%2$s" yields item.minecraft.potion.effect. followed by the potion's path alone.

I considered reusing the item loop's "any of these prefixes" rule. Potions need the opposite rule. A potion is shown as a drinkable potion, a splash potion, a lingering potion and a tipped arrow, and each has its own key. A potion named only as a drinkable one would still show a raw key on the arrow. So every format passed to the helper must be present, not just one. The item loop stays exactly as it is, with its either-or rule and its reach across all namespaces. I only amend its comment to say that other registries' names are checked in their own tests.

A loop over an empty set passes silently. If the filter or the registry name were ever wrong, for instance by dropping the "neoforge:" prefix from the fluid type registry, the check would prove nothing. The helper therefore counts the ids it checked and returns that count, and every caller asserts the count it expects. These are 2 for entity types and 1 each for the profession, the potion and the fluid type. They agree with the counts registersEverything already requires, so the two checks cannot drift apart without one of them failing.

The failure message matters because assertTrue alone would only say false. The message carries the id and the missing key, for example "piecrafts_world:forestgaurdian needs entity.piecrafts_world.forestgaurdian", so the fix is obvious from the report. Each key gets its own assertion. The first missing key fails the test, just like the item loop, which also stops at the first unnamed item.

Take the void trader as an example. The trades test builds keys from job.name(), which is presumably the profession's registry path, voidtrader. Today the test checks only what the trader sells. With the new lines it also requires entity.minecraft.villager.piecrafts_world.voidtrader, or whatever the profession's language key produces, and that exactly one such profession exists. For the portal fluid type, today's test checks the source flag, the fluid type and the render layer. It will also require fluid_type.piecrafts_world. followed by the type's path.

In the spawn egg test the name check goes after the loop, not inside it. The loop runs once per egg, but the helper walks the whole entity_type registry, so calling it inside would check both guardians twice. Placed after the loop, it runs once. It covers exactly the two types the eggs spawned, since the count must be 2. No entity is created for this check, so it does not add to the shared world or disturb the "last entity in the list" logic that the loop relies on.

In registersEverything the potion check follows the assertion on the potion's first effect. I keep it separate instead of folding it into that packed list. The helper asserts per key itself and would only contribute a count to the list. A separate assertEquals(1, ...) keeps the existing list comparison unchanged and makes a failure message point at names, not effects.

Nothing that callers rely on changes. The helper is new, static and package-private, next to boot(). No existing assertion is loosened, reordered or removed, and the positions each test uses in the shared level stay as they are. The file's header comment gains a sentence saying that tests also require display names for what they cover. That keeps its description of how the tests are organised true.

The cases the new checks pin down are these: the guardians' entity names, the profession's villager name, all four forms of the potion name, and the fluid type's name. Each is guarded by a count, so an empty or misspelt registry fails rather than passing. If a later feature adds, for example, a third entity type, the count of 2 fails. The author then adds its name and raises the count, which is the reminder this change is meant to give.

@@ -2,7 +2,9 @@
  * JUnit checks of the mod against a game booted once before all tests. Every test shares the one
  * overworld ServerLevel, so a block set by one test stays for later ones, and each test works at
  * its own positions. Many checks pack several values into one list and compare it with an expected
- * list, so one assertion covers them all and a failure shows every value.
+ * list, so one assertion covers them all and a failure shows every value. Tests also require a
+ * language entry for every name the game shows for what they cover, so nothing ships showing a
+ * raw translation key.
  */
 package net.mcreator.piecraftsworld;
 
@@ -48,6 +50,27 @@
 		world = Launcher.boot().overworld();
 	}
 
+	/**
+	 * Checks that every id the named registry holds in the mod namespace has a name under each of
+	 * the given language key formats, and returns how many ids it checked, so a caller can tell an
+	 * empty registry from a fully named one. In a format, %1$s stands for the id's language key and
+	 * %2$s for its path alone. For piecrafts_world:forestgaurdian, "entity.%1$s" becomes
+	 * entity.piecrafts_world.forestgaurdian. A failure names the id and the missing key.
+	 */
+	static long assertModIdsNamed(String registry, String... formats) {
+		long checked = 0;
+		for (ResourceLocation id : BuiltInRegistries.REGISTRY.get(ResourceLocation.parse(registry)).keySet()) {
+			if (!id.getNamespace().equals("piecrafts_world"))
+				continue;
+			for (String format : formats) {
+				String key = format.formatted(id.toLanguageKey(), id.getPath());
+				assertTrue(MutableComponent.LANGUAGE.containsKey(key), id + " needs " + key);
+			}
+			checked++;
+		}
+		return checked;
+	}
+
 	@Test
 	void registersEverything() {
 		// Each string is a registry name and a count. The expected string is rebuilt from how many
@@ -61,6 +84,10 @@
 		// value checks that the eternal ore block's item is the ETERNAL_ORE item.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3600, 3), 0xFFFF0000, 15, ETERNAL_ORE.get()),
 				List.of(PiecraftsWorldModPotions.RESISTANCE.get().getEffects().get(0), block.getBeaconColorMultiplier(null, null, null, null), block.getLightBlock(null, null, null), PiecraftsWorldModBlocks.ETERNAL_ORE.get().asItem()));
+		// The one potion must be named in all four forms it is shown in. Potion names use only the
+		// id's path, so each key is the form's prefix followed by that path.
+		assertEquals(1, assertModIdsNamed("potion", "item.minecraft.potion.effect.%2$s", "item.minecraft.splash_potion.effect.%2$s",
+				"item.minecraft.lingering_potion.effect.%2$s", "item.minecraft.tipped_arrow.effect.%2$s"));
 	}
 
 	@Test
@@ -75,7 +102,8 @@
 				List.of(tab.getDisplayName().getString(), tab.getIconItem().getItem(), new HashSet<>(items).size(), items.get(2), items.get(54)));
 		// Every registered item, including ones from other namespaces, needs a name under the
 		// item. or block. prefix. For example, piecrafts_world:voidtoken needs
-		// item.piecrafts_world.voidtoken.
+		// item.piecrafts_world.voidtoken. Names from other registries are checked in the tests
+		// for the features that use them.
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
 			assertTrue(MutableComponent.LANGUAGE.containsKey("item." + id.toLanguageKey()) || MutableComponent.LANGUAGE.containsKey("block." + id.toLanguageKey()), id.toString());
 	}
@@ -103,6 +131,9 @@
 		// Exact map equality means any other trade, vanilla included, fails the test. "cleric50"
 		// is the cleric's first level-5 trade.
 		assertEquals(Map.of("cleric50", ETERNAL_INGOT.get(), "voidtrader10", Items.COBBLESTONE, "voidtrader11", VOIDIGNOT.get(), "voidtrader20", STABLEBROKENFRACTUREOFTHEVOID.get(), "voidtrader21", STABLEETERNITYDUST.get()), trades);
+		// The void trader's name hangs under the villager entity, e.g.
+		// entity.minecraft.villager.piecrafts_world.voidtrader, and there is exactly one profession.
+		assertEquals(1, assertModIdsNamed("villager_profession", "entity.minecraft.villager.%1$s"));
 	}
 
 	@Test
@@ -128,6 +159,8 @@
 		for (var fluid : List.of(PORTAL.get(), FLOWING_PORTAL.get()))
 			assertEquals(List.of(fluid == PORTAL.get(), PiecraftsWorldModFluidTypes.PORTAL_TYPE.get(), RenderType.TRANSLUCENT),
 					List.of(fluid.isSource(), fluid.getFluidType(), ItemBlockRenderTypes.getRenderLayer(fluid)));
+		// The single portal fluid type, shared by both forms, needs a name under fluid_type.
+		assertEquals(1, assertModIdsNamed("neoforge:fluid_type", "fluid_type.%1$s"));
 	}
 
 	@Test
@@ -148,6 +181,9 @@
 			// The texture file itself must exist on the classpath.
 			assertNotNull(getClass().getResource("/assets/piecrafts_world/" + texture));
 		}
+		// Both guardian types need a name under entity., checked once after the loop because the
+		// check walks the whole entity type registry.
+		assertEquals(2, assertModIdsNamed("entity_type", "entity.%1$s"));
 	}
 
 	@Test
